The sign poster always carries the same bundled QR code, whatever screenshot it is built around. Someone who scans it from a shared picture cannot be taken to the content shown, although the captured share image already gets a code made from a link. Let a caller supply a link when saving a sign poster, so that the poster's code opens it. The code should fit inside the poster at any screen width. If no link is given, or no code can be made from it, the poster should keep the bundled code. Existing calls must give the same poster as today.

The last thing drawShareTemplate does is decode R.mipmap.share_qr_code and draw it at 0.752 of the width and 0.82008994 of the height. Nothing passed to the method affects that code. saveSignPoster takes only a context and a screenshot, so even a caller that knows which article the screenshot came from has no way to say so. Two posters built around two different screenshots end with an identical code in the corner.

The captured share image works differently. composeShareImage receives a qrcodeUrl and turns it into a 62dp square with QrCodeUtils.createQrCode, so its footer points at something specific. The need here is therefore not a new capability: the class can already generate a code from a link, and the poster simply never asks for one. I want the poster to use the same generator with the same last argument, "0", so that both kinds of image come from one recipe.

The callers I know of, the article progress list and the reader page, pass an activity and a bitmap to saveSignPoster and later hand the path to shareToApp. They must keep compiling and keep getting the bundled code. So the two-argument form stays and forwards a null link to a three-argument form that holds the existing body. Switching them to a link of their own is a separate decision, because each has to choose which address is right for its content.

A different signature would be to accept a ready-made bitmap for the code. That pushes sizing and generation onto every caller, and each would need to know the poster's layout to choose a sensible size. A link is what composeShareImage already takes, and it leaves the layout knowledge where the layout is drawn. I prefer the link.

Size is the part that needs care. The bundled code is drawn at whatever size it decodes to, so no size in pixels is written down for it. I could decode it and copy its dimensions, but that ties the generated code to the density of a resource while the positions around it follow the poster width. It would also mean decoding a bitmap only to measure it. Deriving the size from the width is the better fit, since the left and top positions are already fractions of the poster.

For the fraction, I use the space that exists on the right. The code starts at 0.752 of the width, and the bottom image starts at 0.064, which is the margin on the left. Leaving that same margin on the right gives 1 - 0.752 - 0.064 = 0.184. On a 750 pixel poster the code starts at x 564 and is 138 pixels square, ending at 702, which leaves 48 pixels. That equals the x of the bottom image, so the lower part of the poster looks balanced.

Take a 1080 pixel screen, where the poster is 1920 high, and the link https://example.com/a. Under the present lines there is nowhere to pass that link: the bundled code is drawn at about (812, 1575), at its decoded size. Under the new lines the three-argument call rounds 198.72 up and asks for a 199 pixel code, drawn at the same point. It ends near x 1011 and y 1774, so it lies wholly inside the poster with about 69 pixels free on the right.

With the same screen and the two-argument call, the link is null. The new method skips generation, decodes R.mipmap.share_qr_code as before, and the draw call uses the same two fractions, now held in constants. The position and the bitmap are what they are today. An empty link takes the same route, because an empty string gives a scanner nothing to open and a caller without an address may well hold one.

Generation can fail: composeShareImage already treats both an exception and a null result as failure and returns the picture without a footer. The poster needs an equally quiet way out, and it has a natural one in the bundled code. Returning null from saveSignPoster would be stricter, but it would cost the user the whole poster over a code that has a usable substitute. The price is that a caller cannot tell from the path which code was drawn, so the comment on the new form has to state the fallback plainly.

Two places now need to treat an exception and a null alike, so I move the try block out of composeShareImage into a small private method that returns null in both cases. The footer path then keeps only its null check, which still returns shareImage. For a link that makes the generator throw, the footer version returns shareImage from the catch today and from the null check afterwards, so its result does not differ. Copying the try block into the poster code would work too, but the two copies could drift apart on that last argument.

Readability on the page also matters. The "0" probably asks for no margin around the code, so the poster has to supply the quiet space itself. On a 750 by 1334 poster the white band starts at 1036 and the code at 1094, which gives 58 pixels above it, and the right side has the 48 pixels already worked out. How far the bottom image reaches towards the code depends on that resource, and this still has to be checked on a device. The generated code starts at the same x as the bundled one, so it comes no closer to that image than today's code does.

A long link produces a denser pattern in the same square. I do not enlarge the code for this, because the space to the right is fixed, and a code running off the edge would be worse than a fine one. Callers should prefer short addresses. The bottom image may also carry wording that describes the bundled code, so whoever first passes a link should look at the finished poster and confirm that the text still makes sense.

The comments need attention as well. The overview at the top says the poster is drawn from bundled resources, which becomes incomplete once a code can be generated. The comment on drawShareTemplate says resource bitmaps are drawn at their decoded size; that remains true of resources, but it needs a word on the generated code. The description of the poster's dimensions belongs with the three-argument form, where the bitmap is now created.

A test should pin four things. The two-argument call and a call with a null or empty link should give posters with the same pixels. A valid link at a width of 1080 should give a code that decodes back to that link and ends left of x 1080. A link that the generator rejects should still yield a saved poster with the bundled code. Lastly, the captured share image should still come back without a footer when its code cannot be made, since that path now goes through the shared method.

@@ -2,8 +2,9 @@
  * Builds shareable images and sends them to other apps. composeShareImage adds a footer under a
  * given picture, holding a generated QR code and two lines of text; buildShareResult saves that
  * image under CAPTURE_DIR. saveSignPoster draws a fixed poster layout from bundled resources
- * around a scaled screenshot and saves it under SIGN_DIR. Both save through saveBitmapToFile,
- * which names files by the current time in milliseconds. The returned path is what shareToApp
+ * around a scaled screenshot and saves it under SIGN_DIR; its QR code is the bundled one unless
+ * the caller gives a link to generate one from. Both save through saveBitmapToFile, which names
+ * files by the current time in milliseconds. The returned path is what shareToApp
  * takes: it checks that the target app is installed and the file exists, then starts an
  * ACTION_SEND intent carrying a FileProvider URI.
  */
@@ -60,6 +61,19 @@
             .getExternalStorageDirectory().getPath() + "/Capture/";
 
     /**
+     * Position of the poster's QR code, as fractions of the poster width and height. The bundled
+     * code and a generated one share the same top left corner.
+     */
+    private static final float POSTER_QRCODE_LEFT = 0.752f;
+    private static final float POSTER_QRCODE_TOP = 0.82008994f;
+    /**
+     * Side of a generated poster QR code, as a fraction of the poster width. It is what remains to
+     * the right of POSTER_QRCODE_LEFT after a margin of 0.064, the same margin that the bottom
+     * image has on the left; a 750px wide poster gets a 138px code.
+     */
+    private static final float POSTER_QRCODE_SIZE = 0.184f;
+
+    /**
      * The result is width by height plus 102dp, with the source picture on top and the footer band
      * below it; if QR creation throws or returns null, a copy of the picture without a footer is
      * returned instead.
@@ -82,12 +96,7 @@
 
         // The QR code is a 62dp square, which matches the height of the layer built below it.
         int qrcodeSize = dpToPx(context, 62);
-        Bitmap qrcode;
-        try {
-            qrcode = QrCodeUtils.createQrCode(qrcodeUrl, qrcodeSize, qrcodeSize, "0");
-        } catch (Exception e) {
-            return shareImage;
-        }
+        Bitmap qrcode = createQrCodeOrNull(qrcodeUrl, qrcodeSize);
         if (qrcode == null) {
             return shareImage;
         }
@@ -134,9 +143,13 @@
     /**
      * Every position is a fraction of the poster size; for a 750x1334 poster the title sits at
      * (44, 56), the screenshot at (40, 189), the white band starts at 1036, the bottom image at
-     * (48, 1112) and the QR code at (564, 1094). Resource bitmaps are drawn at their decoded size.
-     */
-    private static void drawShareTemplate(Context context, Canvas canvas, int width, int height, Bitmap screenshot) {
+     * (48, 1112) and the QR code at (564, 1094). Resource bitmaps are drawn at their decoded size,
+     * while a QR code generated from qrcodeUrl is sized from the poster width.
+     *
+     * @param qrcodeUrl link for the poster's QR code; null or empty keeps the bundled code
+     */
+    private static void drawShareTemplate(Context context, Canvas canvas, int width, int height,
+                                          Bitmap screenshot, String qrcodeUrl) {
 
         Resources res = context.getResources();
 
@@ -161,8 +174,36 @@
         Bitmap bottom = BitmapFactory.decodeResource(res, R.mipmap.share_bottom);
         canvas.drawBitmap(bottom, width * 0.064f, height * 0.83358324f, null);
 
-        Bitmap qrcode = BitmapFactory.decodeResource(res, R.mipmap.share_qr_code);
-        canvas.drawBitmap(qrcode, width * 0.752f, height * 0.82008994f, null);
+        Bitmap qrcode = createPosterQrCode(res, qrcodeUrl, width);
+        canvas.drawBitmap(qrcode, width * POSTER_QRCODE_LEFT, height * POSTER_QRCODE_TOP, null);
+    }
+
+    /**
+     * Returns a QR code for qrcodeUrl, sized to fit the poster. Without a link, or when no code can
+     * be made from it, the bundled code is returned at its decoded size, so the poster never goes
+     * out without one.
+     */
+    private static Bitmap createPosterQrCode(Resources res, String qrcodeUrl, int posterWidth) {
+        if (qrcodeUrl != null && qrcodeUrl.length() > 0) {
+            int qrcodeSize = Math.round(posterWidth * POSTER_QRCODE_SIZE);
+            Bitmap qrcode = createQrCodeOrNull(qrcodeUrl, qrcodeSize);
+            if (qrcode != null) {
+                return qrcode;
+            }
+        }
+        return BitmapFactory.decodeResource(res, R.mipmap.share_qr_code);
+    }
+
+    /**
+     * Creates a square QR code with sides of the given size in pixels; an exception during creation
+     * is turned into null, so that callers have a single failure case to handle.
+     */
+    private static Bitmap createQrCodeOrNull(String qrcodeUrl, int size) {
+        try {
+            return QrCodeUtils.createQrCode(qrcodeUrl, size, size, "0");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -208,10 +249,22 @@
     }
 
     /**
-     * The poster width is the screen width and the height keeps a 750:1334 ratio, so 1080 gives
-     * 1920; returns the saved path, or null.
+     * Saves the poster with the bundled QR code; returns the saved path, or null.
      */
     public static String saveSignPoster(Context context, Bitmap screenshot) {
+        return saveSignPoster(context, screenshot, null);
+    }
+
+    /**
+     * Saves the poster with a QR code that opens qrcodeUrl. The poster width is the screen width
+     * and the height keeps a 750:1334 ratio, so 1080 gives 1920.
+     *
+     * @param qrcodeUrl link for the QR code; the bundled code is used if this is null or empty, or
+     *                  if no code can be made from it. A short link gives a code that is easier to
+     *                  scan, because the size of the code is fixed by the poster width.
+     * @return the saved path, or null
+     */
+    public static String saveSignPoster(Context context, Bitmap screenshot, String qrcodeUrl) {
         if (screenshot == null) {
             return null;
         }
@@ -220,7 +273,7 @@
         int screenWidth = BlogApplication.screenWidth;
         BlogApplication.getInstance();
         Bitmap poster = Bitmap.createBitmap(screenWidth, (int) (BlogApplication.screenWidth * 1334f / 750f), Bitmap.Config.ARGB_4444);
-        drawShareTemplate(context, new Canvas(poster), poster.getWidth(), poster.getHeight(), screenshot);
+        drawShareTemplate(context, new Canvas(poster), poster.getWidth(), poster.getHeight(), screenshot, qrcodeUrl);
         return saveBitmapToFile(poster, SIGN_DIR, SIGN_SUFFIX);
     }
 
